The passport scanner gives the guest no way to help the camera. The preview ignores touches, so when the small MRZ print is blurred, washed out by glare or too far away, all they can do is move the passport or phone and hope.

Let the guest tap the preview to focus and expose on that spot, pinch to zoom, and double-tap to switch between normal and 2x zoom with one hand. Zoom must stay within what the camera supports. Touches before the camera is running must do nothing, and the result returned to the calling screen must stay the same.

The scanner binds a back-camera preview and an analyzer to the activity and then leaves the camera to its automatic behaviour. In `onAppActivityCreate` the setup consists of the permission check, the scan status observer and the close button. Nothing there connects the preview to the guest's fingers, so a touch on the picture has no effect.

The underlying cause is in the binding step. `bindToLifecycle` returns a `Camera`, which is the object that carries `cameraControl` and `cameraInfo`, and the present call throws that return value away. The activity keeps only the `ProcessCameraProvider`, which can bind and unbind use cases but cannot focus or zoom. So the first thing I need is a nullable `camera` property that receives the result of the bind.

This matters because an MRZ is small, dense text. Continuous autofocus can settle on the background or a finger, and laminated pages reflect light, so exposure chosen for the whole frame can wash out the lines. A guest who sees a blurred preview knows exactly where the camera should look, yet has no means of telling it. Focus and exposure at a chosen point, plus some magnification, address those cases directly.

I choose gestures on the existing `previewView` over new on-screen controls. Buttons or a zoom slider would need layout work and translated labels, and they would take space from the picture. Tap to focus and pinch to zoom are already familiar from ordinary camera apps. The cost is discoverability, since nothing on the screen announces them, but a guest who never touches the preview simply gets the automatic behaviour.

Double tap deserves a place beside the pinch because of how this screen is used. A guest often holds the passport in one hand and the phone in the other, which makes a two-finger pinch awkward. A double tap with the thumb moves from normal zoom to 2x, and another one goes back. The rule is that any ratio above 1x returns to 1x and everything else goes to 2x, so the same gesture also undoes a pinch that went too far in.

For recognition I use the platform's `ScaleGestureDetector` and `GestureDetector`, and pass every touch event to both. The touch listener has to return true, otherwise the view would not receive the rest of the gesture after the initial down event. A pinch does not trigger a focus request at its end, because `GestureDetector` drops a pending tap as soon as a second pointer goes down.

Two details keep the gestures from interfering with each other. Focus listens to `onSingleTapConfirmed` rather than `onSingleTapUp`, so the first tap of a double tap does not start a focus run just before the zoom changes. That delays focusing by the short double-tap timeout, which is acceptable here. `ScaleGestureDetector` also treats a double tap followed by a drag as a zoom gesture by default, and I switch that off with `isQuickScaleEnabled`, since it would act on top of the double-tap toggle.

For focus, the tap position has to be translated from view coordinates into camera coordinates. `previewView` offers `meteringPointFactory` for this, and it accounts for the way the picture is scaled and cropped in the view, so doing the arithmetic by hand would only invite errors. I request autofocus and auto exposure at the point but leave out white balance, which contributes little to reading dark print on a light page. I keep CameraX's default auto-cancel, so the camera goes back to continuous autofocus by itself and a guest who then moves the passport is not stuck with an old focus distance.

For zoom, both gestures go through one helper that reads the current `ZoomState`, computes the wanted ratio and limits it to the range between `minZoomRatio` and `maxZoomRatio`. The limit matters because `setZoomRatio` does not clamp: a value outside the range makes the returned future fail, and the zoom would appear to stop short of its end position. Reading the ratio from the camera every time also avoids a second copy of the zoom level in the activity that could drift from the real one.

Take a camera with a range of 1.0 to 8.0 that is currently at 1.0. A pinch step with a `scaleFactor` of 1.2 has no effect today, because nothing receives the touch. With the gestures in place the helper computes 1.0 times 1.2 and sets 1.2. If the camera is already at 7.5, the same step gives 9.0, which is limited to 8.0. A double tap at 1.0 sets 2.0, and a double tap at 2.0 sets 1.0. On a camera whose maximum is 1.5, the double tap reaches 1.5 and the next one returns to 1.0, so the toggle still works.

Timing needs care, because the gestures are set up in `onAppActivityCreate` while the camera may start much later, after the permission answer and the provider future. Until the bind succeeds, `camera` is null, and both the focus and the zoom helper return at once. The same holds if binding fails, because the assignment never happens. After a later `unbindAll`, a stray touch can still reach a `Camera` that is no longer active. In that case CameraX reports the failure through the returned future rather than throwing, so I see no need to clear the property on every exit path.

Zoom affects the scan as well as the picture. CameraX applies the zoom ratio to the camera itself, so the preview and the frames for `PassportAnalyzer` are magnified together, and what the guest sees is what gets analysed. Whether the analyzer assumes a particular region of the frame still has to be checked, though a zoomed frame has the same dimensions as an unzoomed one. It also has to be checked on a device that no clickable overlay lies on top of `previewView`, because such a view would take the touches first.

The check-in bottom sheet starts `PassportScannerActivity` through an ordinary `Intent`. None of this touches how the activity is launched or how its result is built, so that flow keeps working as it does now. Two comments do need attention: the one in `onAppActivityCreate` that lists what is set up straight away, and the overview at the top, which should say that touches on the preview steer the camera.

A test should pin down the zoom arithmetic first: a step inside the range, a step limited at either end, and the toggle from 1.0, from 2.0 and from a pinched value such as 1.4, which must return to 1.0. With a fake camera, an instrumented test can confirm that a single tap issues one focus request, that a double tap issues none, and that touches before binding are harmless. Real focus behaviour on a glossy passport page remains a manual check.

@@ -2,7 +2,8 @@
  * Runs a full-screen camera session that scans a passport and returns its MRZ to the calling
  * screen. On creation it checks the camera permission and asks for it if needed. It then gets the
  * CameraX provider and binds a back-camera preview plus an analyzer that passes frames to
- * PassportAnalyzer with the shared view model. The view model's scan status drives the screen:
+ * PassportAnalyzer with the shared view model. Touches on the preview focus and zoom the camera.
+ * The view model's scan status drives the screen:
  * Searching shows a hint, while Found or ScanError unbinds the camera and finishes with RESULT_OK,
  * carrying the MRZ only when one was found. The close button and onDestroy both shut the analysis
  * executor and unbind the camera.
@@ -10,14 +11,21 @@
 package com.lanbelor.enterprise.guestmobileapp.ui.scanner
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +45,12 @@
 
     companion object {
         private const val TAG = "PassportScanner"
+
+        /**
+         * The two zoom ratios that a double tap on the preview switches between.
+         */
+        private const val NORMAL_ZOOM_RATIO = 1f
+        private const val CLOSE_UP_ZOOM_RATIO = 2f
     }
 
     private lateinit var binding: PassportScannerBinding
@@ -51,6 +65,12 @@
      * so closing or destroying before then skips the unbind.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * The bound camera, used to focus and zoom from touches on the preview. Stays null until
+     * binding succeeds, and touches before then are ignored.
+     */
+    private var camera: Camera? = null
 
     /**
      * The factory builds the view model from the application singleton and its logger; the same
@@ -67,11 +87,12 @@
         binding = PassportScannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Starting the camera may be deferred to the permission callback, but the observer and
-        // close button are set up straight away either way.
+        // Starting the camera may be deferred to the permission callback, but the observer, close
+        // button and preview gestures are set up straight away either way.
         checkPermissionOrStartCamera()
         observeScanStatus()
         closeScanning()
+        setUpPreviewGestures()
     }
 
     private fun checkPermissionOrStartCamera() {
@@ -154,7 +175,7 @@
             cameraProvider?.unbindAll()
 
             // Rebind use cases
-            cameraProvider?.bindToLifecycle(
+            camera = cameraProvider?.bindToLifecycle(
                 this,
                 cameraSelector,
                 preview,
@@ -165,6 +186,77 @@
         } catch (exc: Exception) {
             logger.e("PassportScanner", exc, "Camera binding failed")
         }
+    }
+
+    /**
+     * Lets the guest help the scan from the preview: a tap focuses on that spot, a pinch zooms
+     * and a double tap switches between normal and close-up zoom
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoom { it.zoomRatio * detector.scaleFactor }
+                    return true
+                }
+            }
+        ).apply {
+            // Double tap and drag would otherwise zoom on top of the double-tap switch.
+            isQuickScaleEnabled = false
+        }
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a double tap is ruled out, so zooming does not also refocus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoom {
+                        if (it.zoomRatio > NORMAL_ZOOM_RATIO) NORMAL_ZOOM_RATIO else CLOSE_UP_ZOOM_RATIO
+                    }
+                    return true
+                }
+            }
+        )
+
+        // Returning true keeps the rest of each gesture coming to this listener.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and exposes on a point given in preview view coordinates. CameraX cancels the
+     * request after its default duration and returns to continuous autofocus.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * Applies the ratio computed from the current zoom state, limited to the range the camera
+     * supports because setZoomRatio rejects values outside it
+     */
+    private fun changeZoom(ratioFor: (ZoomState) -> Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = ratioFor(zoomState)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
     }
 
     override fun onDestroy() {
